The footer wrapper below the pager is sized differently from the header wrapper. A footer height of 0 still leaves a bare shadow strip at the bottom. A footer that asks for WRAP_CONTENT gets a nonsense pixel height, such as 1 px, instead of wrapping. The footer should follow the same height rule as the header so subclasses can size either one the same way.

When a subclass supplies a header or footer, each one is wrapped in a vertical LinearLayout together with a shadow strip of heightShadow. The wrapper's height is then set in the RelativeLayout around the pager. For the header, the height is getHeaderViewHeight() + heightShadow only when the header height is positive. Otherwise the header height is passed through unchanged, so 0 collapses the wrapper and hides the shadow. For the footer, the height is always getFooterViewHeight() + heightShadow, with no check at all. The two wrappers are built the same way and are meant to mirror each other, but their sizes follow different rules.

That difference shows up in real cases. With a 3 px shadow and a footer height of 0, the footer wrapper is 3 px tall today. The pager is laid out ABOVE it, so a stray shadow strip sits at the bottom of the page with no footer under it. A header height of 0 gives 0 and no shadow. The worse case is a negative height: a subclass that returns LayoutParams.WRAP_CONTENT (-2) so the footer can size itself gets -2 + 3 = 1 px. That squeezes the footer into a single pixel. At a 2 px shadow the sum is exactly 0, so the footer vanishes. The header with the same -2 passes the value through and wraps its content and shadow correctly. A positive height such as 60 px gives 63 under both rules, so ordinary subclasses are not affected.

I want one rule that both wrappers use: add the shadow only to a positive content height, and pass zero or a LayoutParams constant through unchanged. I could copy the header's ternary into the footer branch. But the duplicated expression is exactly how the two drifted apart, and getHeaderViewHeight() is already called twice inside it. So I put the rule in a small private helper, getShadowedHeight(contentHeight, shadowHeight), and call it from both branches. Because it is private, no subclass contract changes, and the overridable getHeaderViewHeight and getFooterViewHeight keep their meaning.

The header's result stays the same for every input, since the helper is the same expression. The header comment with its 50 px → 53 and 0 → 0 examples stays accurate. The footer gets a matching comment. The footer change is visible: a footer height of 0 now collapses its wrapper, so the pager runs to the bottom with no strip. WRAP_CONTENT and MATCH_PARENT now reach the wrapper as real layout constants. The footer view and its shadow are still added to the inner layout with their own heights, so a wrapping footer still shows its shadow above it. The ABOVE rule for the pager still points at the footer wrapper's id, which is unchanged.

A test should pin down that for the footer, heights 0, -2 and 60 with a 3 px shadow give wrapper heights 0, -2 and 63. It should also confirm that the header gives the same three results as before.

@@ -225,6 +225,15 @@
   }
 
   /**
+   * Height of a header or footer wrapper: a positive content height gets the shadow added, while 0
+   * or a LayoutParams constant such as WRAP_CONTENT passes through unchanged, so a zero height
+   * hides the shadow too and a wrapping view still wraps its shadow.
+   */
+  private int getShadowedHeight(int contentHeight, int shadowHeight) {
+    return contentHeight > 0 ? contentHeight + shadowHeight : contentHeight;
+  }
+
+  /**
    * Only LEFT and RIGHT add a spacer; any other value leaves the tabs sharing the whole row.
    */
   protected Paint.Align getAlign() {
@@ -417,8 +426,7 @@
         // The shadow adds height only when the header height is positive: 50 px with a 3 px shadow
         // gives 53, while 0 gives 0 and hides the shadow too.
         paramsPager = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-            getHeaderViewHeight() > 0 ? getHeaderViewHeight() + heightShadow
-                : getHeaderViewHeight());
+            getShadowedHeight(getHeaderViewHeight(), heightShadow));
         paramsPager.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
         layoutPager.addView(layout, paramsPager);
         params.addRule(RelativeLayout.BELOW, layout.getId());
@@ -445,8 +453,10 @@
         layout.addView(shadow, LayoutParams.MATCH_PARENT, heightShadow);
         layout.addView(footerView, LayoutParams.MATCH_PARENT, getFooterViewHeight());
 
+        // Same rule as the header: a positive footer height gets the shadow added, while 0 or a
+        // LayoutParams constant passes through, so no bare shadow strip is left at the bottom.
         paramsPager = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-            getFooterViewHeight() + heightShadow);
+            getShadowedHeight(getFooterViewHeight(), heightShadow));
         paramsPager.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         layoutPager.addView(layout, paramsPager);
         params.addRule(RelativeLayout.ABOVE, layout.getId());
